When picked album media are merged into a running note, every pick is added, however many media the note already holds. A screen that allows only a certain number of media per note has no way to say so. Let the creator of the callback optionally state the most media a merged note may hold. Media kept from the note must never be cut. Picks fill the remaining room in the order they were picked, and a debug log line says how many were left out. A negative maximum should be rejected. Existing callers, including Java ones, must keep working unchanged and without a maximum.

Kind 2 takes the picked items from `target` and the current `RunningNoteState` from `input`. It drops existing media of type 11, turns each pick into a `NoteMediaVo` tagged with `requestCode`, and puts the new media before the kept ones. Nothing in that sequence looks at how many media result. The constructor accepts only `target`, `requestCode` and `kind`, so a caller that wants a maximum cannot express it.

The merge is the right place for a maximum, because the room left depends on the state that arrives in `invoke`. Whoever builds the callback holds the picks but not necessarily the state they will be merged into. If the caller trimmed the list beforehand, it would have to repeat the type-11 filter and hope that the state does not change before the callback runs. Here the kept media are already computed just before the picks are converted, so their count is available at exactly the right moment.

I add a fourth constructor parameter, `mediaLimit`, with the default `NO_MEDIA_LIMIT`, which is `Int.MAX_VALUE`. A nullable `Int` would also work, but the large default lets the same arithmetic cover both cases without a separate branch. `AlbumResultCallback` is Java and constructs this class as `new MultiActionCallback(collection, 3, 2)`. A Kotlin default alone gives Java no three-argument constructor, so the primary constructor needs `@JvmOverloads`. Kotlin callers that pass the three existing arguments compile as before.

The next question is what gives way when the total is too large. Since new media go first, calling `take` on the merged list would keep the picks and cut the user's earlier media from the end. That would be a surprising loss, as adding a picture would push out one that was already in the note. I therefore limit the picks and leave the kept media alone. Among the picks, the leading ones win, which follows the order of the list in `target`.

Take a state with eight ordinary media and one of type 11, three picks, and a limit of 9. Under the present lines the type-11 item is dropped and all three picks go in, so the note ends up with eleven media. With the limit, the kept count is 8 and the room is 1, so only the first pick becomes a `NoteMediaVo` and the note holds nine media. With no limit given, the same input still yields eleven, because the room is far larger than the number of picks and the list is returned as it is.

A few boundaries need care. The limit has to be compared with the count after the type-11 filter, otherwise an item that is about to disappear would take a place from a pick. The state may have no media list at all, in which case `existingMedia` is null and counts as 0. The note may already hold more than the limit: with ten kept media and a limit of 9 the difference is -1, and `take` throws on a negative argument. So I clamp the room to 0, which means no pick is added and the ten media stay.

A limit of 0 is meaningful and simply admits no picks, but a negative one can only be a mistake. I reject it with `require` in an `init` block, so the error appears where the callback is built and not later when the state arrives. The check runs for every kind, although only kind 2 reads the value. This cannot affect three-argument callers, since their default is positive.

Leaving picks out without a trace would be hard to diagnose, so the helper writes a debug line through `AppLog.logDebug` with the limit and the number of picks left out. I considered a callback parameter that tells the screen about the cut. However, `AlbumResultCallback` hands this object to `viewModel.dispatch`, and there it probably acts as a state transformation, where calling back into a screen would be out of place. The calculation goes into a private function, `picksWithinLimit`, so the branch keeps its short shape. Picks that do not fit are cut before the conversion, so `SalvageHelper.showPath` is not called for them.

Tests should pin down the case with eight kept media, one type-11 item and three picks, both with a limit of 9 and without one. They should also cover a null media list, a note already above its limit, a limit of 0, and the exception for a negative limit. A check that the surviving pick is the first one protects the order. The header comment and the example in the kind 2 branch should mention the limit too, since they describe the merge as if every pick always got in.

@@ -2,8 +2,8 @@
  * Function object whose kind picks one of four unrelated actions, with target, requestCode and
  * input cast to kind-specific types. Kind 0 launches the recommend print-complete action in the
  * view model scope. Kind 1 forwards a candidate with a one-based position. Kind 2 merges picked
- * media into a running-note state. Any other kind reports a saved screenshot path to the map
- * manager's snapshot helper.
+ * media into a running-note state, leaving out picks that exceed an optional media limit. Any
+ * other kind reports a saved screenshot path to the map manager's snapshot helper.
  */
 package app.chat.support
 
@@ -22,11 +22,20 @@
 import app.map2.MapCommonManager
 import org.json.JSONObject
 
-class MultiActionCallback(
+/**
+ * [mediaLimit] is read by kind 2 only. It is the most media a merged note may hold, and by default
+ * there is no limit. Media kept from the state are never cut for it; only picks are left out.
+ */
+class MultiActionCallback @JvmOverloads constructor(
     val target: Any,
     val requestCode: Int,
-    val kind: Int
+    val kind: Int,
+    val mediaLimit: Int = NO_MEDIA_LIMIT
 ) : (Any?) -> Any {
+    init {
+        require(mediaLimit >= 0) { "mediaLimit must not be negative: $mediaLimit" }
+    }
+
     override fun invoke(input: Any?): Any = when (kind) {
         0 -> {
             val vm = target as ChatViewModel
@@ -56,8 +65,10 @@
             // Existing media of type 11 are dropped before the merge. Each picked item becomes one
             // NoteMediaVo tagged with requestCode. Example: two picks plus an existing list of one
             // type-11 item and one other item give the two new items followed by the other one.
+            // With a mediaLimit of 2 the same input gives the first pick followed by the other one.
             val existingMedia = state.noteMedias?.filter { it.mediaType != 11 }
-            val newMedia = uris.flatMap { uri ->
+            // Dropped type-11 media do not count towards the limit.
+            val newMedia = picksWithinLimit(uris, existingMedia?.size ?: 0).flatMap { uri ->
                 listOf(NoteMediaVo(SalvageHelper.showPath(uri), requestCode))
             }
             // New media go first. The result holds only the new media when the state held no media list.
@@ -82,4 +93,23 @@
             Unit
         }
     }
+
+    // Returns the leading picks that fit next to existingCount kept media. The room is never
+    // negative, so a note that already exceeds the limit takes no picks and keeps what it has.
+    private fun picksWithinLimit(picks: List<Item>, existingCount: Int): List<Item> {
+        val room = (mediaLimit - existingCount).coerceAtLeast(0)
+        if (picks.size <= room) {
+            return picks
+        }
+        AppLog.logDebug(
+            "MultiActionCallback",
+            "media limit $mediaLimit reached, picks left out: ${picks.size - room}"
+        )
+        return picks.take(room)
+    }
+
+    companion object {
+        // Default for mediaLimit: every pick is merged.
+        const val NO_MEDIA_LIMIT = Int.MAX_VALUE
+    }
 }
